The image review screen trusts whatever it receives. A camera or gallery result without data, or with an entry missing its path, crashes it. Picking a photo that is already in the grid adds it a second time, and the duplicate is sent with the order. Finalizar also resends the order when no image is attached at all, even though the screen exists to ask for better images. Invalid or repeated picks should be ignored and the user told how many were skipped. Finalizar should refuse to send an order with no images.

The screen keeps every image in imagesList. It is seeded from the saved PedidoMudanza in setUpComponents, and handleResponseIntent adds to it each time the camera (request code 4) or the gallery (request code 3) returns RESULT_OK. When Finalizar is pressed, the whole list is written into the order with mudanzasBo.setImages, saved, and posted through generarCotizacion. Nothing along that path checks what actually arrives.

Start with handleResponseIntent. It calls intent.getParcelableArrayListExtra("BUNDLE_LIST") and loops over the result straight away. If the intent is null, getParcelableArrayListExtra itself throws; if it has no such extra, list is null and list.size() throws. Inside the loop, the first log line calls list.get(i).imagePath.toString(), so one entry with a null path kills the activity before the grid is rebuilt. Every entry is also copied into imagesList without comparing it to what is already there. If the user picks from the gallery, then picks again and includes a photo from the first round, the grid shows that photo twice. Say three images are present and the second pick returns one of them: the list grows to four, and four images are attached to the order.

The seed has a related weakness. It checks that pedidoMudanza.getImages() is non-empty and then reads imagesList.get(0) from whatever mudanzasBo.setConvertVoImages returns. The comment claims the list cannot be empty there, but the size check covers the stored records, not the converted list. If the conversion drops records or returns null, which is probably possible for records left over from an older session, the log lines throw. Saved records without a path also flow into the grid and later back to the server.

Finalizar sends unconditionally. With an empty imagesList, for example when the saved order had no images and the user never opened the picker, generarCotizacion posts an order with no images. This screen exists only to collect new images, so that request can never be what the user meant.

I want a single admission rule for imagesList, applied both to the seed and to picker results. An entry counts only if it is non-null and its imagePath is non-null and non-blank. It is added only if no image already in the list has the same path string. I'll put this in one private method that appends the accepted images and returns how many it appended, with small helpers for the validity and duplicate checks. A null list appends nothing and returns zero, so callers need no separate null check.

Comparing by path matches how the code already identifies an image. handleResponseIntent copies each image with imagePath.toString(), and the stored order most likely refers to uploads by path as well. Comparing _id would not work across sources: camera captures and gallery picks probably number their ids independently, and seeded images come from a conversion whose ids I can't rely on. The uri is not used for identity or validity. The old loop logged it unguarded, and I now log it through String.valueOf. A missing uri is passed on to the Image constructor exactly as before.

The admission method builds each accepted image with the same four-argument constructor that handleResponseIntent already used. Seeded images now go through that copy too, instead of being the converted objects themselves. The fields are the same, so the adapter sees identical data. Because the duplicate check runs against imagesList as it grows, repeats inside a single returned batch are caught as well.

In setUpComponents the seed goes through the admission method. Grid construction then depends on imagesList.size() > 0 instead of the stored record count. I close the records check early and open the new size check, so the existing closing braces still balance. The element-0 log lines now sit behind a check on the list they actually read, and I reword their comment to say so. Skipped saved entries are only logged, because at that point the user has done nothing and a toast would be confusing.

In handleResponseIntent, a null intent or a null or empty list shows a toast saying no images were received, then returns. The grid and the list are left as they are. The logging loop skips null entries and logs path and uri through String.valueOf, so it can't throw. After admission, if anything was skipped, a toast reports the count as "Se omitieron imágenes repetidas o no válidas: " followed by the number. That keeps the Spanish grammatical for any count. If nothing was added, the method returns before rebuilding the grid, since there is nothing new to show. Otherwise the existing rebuild runs unchanged.

For Finalizar I add a guard right after the size log. When imagesList is empty, it builds a dialog the same way onCreate builds the offline warning: functions.buildDialog with one message, an "Ok" button that cancels it, and createDialog storing the result in the dialog field. Then it returns before setImages, setMudanzasLocalMemory and generarCotizacion. I considered a toast, but a dialog matches the offline warning and is harder to miss at the moment the user expects to move on. I also considered disabling the button while the list is empty. That needs state kept in step with every add path, and the guard is simpler.

I also considered doing the validation inside mudanzasBo.setImages. That belongs to another class shared with other screens, and it would only take effect at send time, after the grid had already shown duplicates. Filtering at admission keeps the grid and the sent list the same, which is what the field comment on imagesList promises. I update that comment, and the one above btnFinalizar, to describe the filtering and the empty-list refusal.

Two caller-visible changes follow. Saved images without a path, or with a repeated path, are no longer shown and are no longer sent when the order is posted again. And an order with no images is never posted from this screen. Request codes, the BUNDLE_LIST key, the adapter parameters and the request itself are untouched, and so is the success path to Mudanza10.

A test should cover four cases. A picker result with a null intent leaves imagesList unchanged and does not crash. A batch containing one path already in the list plus one new path grows the list by exactly one and reports one skipped. An entry with a blank or null imagePath is skipped. Pressing Finalizar with an empty list never reaches generarCotizacion, while a single valid image still lets it post as before. For the seed, a saved order whose records all convert to images without paths should leave the grid unbuilt and the list empty.

@@ -109,6 +109,7 @@
     /**
      * Every image shown in the grid and attached on Finalizar. setUpComponents seeds it from the
      * saved order, and each camera or gallery result appends to it, so earlier picks are kept.
+     * Only images with a path are admitted, and a path already in the list is never added twice.
      */
     ArrayList<Image> imagesList;
 
@@ -232,19 +233,28 @@
 
             Log.d("Debug: ", "[RevisionImagenes][setUpComponents] imagesList 1: ");
 
-            // The grid is built only when the saved order already has at least one image.
+            // The grid is built only when the saved order still has at least one usable image.
             // Otherwise it stays empty until a camera or gallery result arrives.
             if (pedidoMudanza.getImages() != null && pedidoMudanza.getImages().size() > 0) {
 
                 Log.d("Debug: ", "[RevisionImagenes][setUpComponents] imagesList 2: ");
 
                 // Converts the stored image records into the picker library's Image objects that
-                // the grid adapter expects.
-                imagesList = mudanzasBo.setConvertVoImages(pedidoMudanza.getImages());
+                // the grid adapter expects. Entries without a path and repeated paths are dropped,
+                // so they are neither shown nor sent again on Finalizar.
+                ArrayList<Image> savedImages = mudanzasBo.setConvertVoImages(pedidoMudanza.getImages());
+                int added = addValidImages(savedImages);
+                int skipped = (savedImages == null ? 0 : savedImages.size()) - added;
+                if (skipped > 0) {
+                    Log.d("Debug: ", "[RevisionImagenes][setUpComponents] saved images skipped: " + skipped);
+                }
+            }
+
+            if (imagesList.size() > 0) {
 
                 Log.d("Debug: ", "[RevisionImagenes][setUpComponents] imagesList: ");
-                // Reading element 0 is only reached after the size check above, so the list is not
-                // empty here.
+                // Reading element 0 is only reached after the size check on imagesList itself, so
+                // the list is not empty here.
                 Log.d("Debug: ", "[RevisionImagenes][setUpComponents] imagesList: " + imagesList.get(0)._id);
                 Log.d("Debug: ", "[RevisionImagenes][setUpComponents] imagesList: " + imagesList.get(0).uri);
                 Log.d("Debug: ", "[RevisionImagenes][setUpComponents] imagesList: " + imagesList.get(0).imagePath);
@@ -309,7 +319,8 @@
         btnFinalizar.setText("Finalizar");
         btnFinalizar.setClickable(true);
         functions.setButtonTint(btnFinalizar, ColorStateList.valueOf(Color.parseColor("#dc3545")));
-        // The quote request runs asynchronously. The images are attached right away, and only the
+        // The quote request runs asynchronously. With no images nothing is sent and the user is
+        // asked to attach some; otherwise the images are attached right away, and only the
         // success path navigates to Mudanza10.
         btnFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +330,20 @@
 
                 Log.d("Debug ", "[RevisionImagenes][setUpComponents][btnSiguiente][onClick] ");
                 Log.d("Debug ", "[RevisionImagenes][setUpComponents][btnSiguiente][onClick] ListImage size: " + imagesList.size());
+
+                // Without at least one image there is nothing new to review, so the order is not
+                // sent again and the user is asked to attach images first.
+                if (imagesList.isEmpty()) {
+                    AlertDialog.Builder builder = functions.buildDialog(RevisionImagenes.this, "Debe adjuntar al menos una imagen antes de finalizar.");
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    dialog = functions.createDialog(RevisionImagenes.this, builder, dialog);
+                    return;
+                }
 
                 /* Adjuntar imágenes (first: the request sends them) */
                 pedidoMudanza = mudanzasBo.setImages(pedidoMudanza, imagesList);
@@ -481,19 +506,42 @@
 
         Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent]");
 
-        // The picker returns its selection under the key BUNDLE_LIST.
-        ArrayList<Image> list = intent.getParcelableArrayListExtra("BUNDLE_LIST");
+        // The picker returns its selection under the key BUNDLE_LIST. A result without data or
+        // without that list leaves imagesList and the grid unchanged.
+        ArrayList<Image> list = null;
+        if (intent != null) {
+            list = intent.getParcelableArrayListExtra("BUNDLE_LIST");
+        }
+
+        if (list == null || list.isEmpty()) {
+            Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent] no images returned");
+            functions.toaster(this, "No se recibieron imágenes, inténtelo nuevamente.");
+            return;
+        }
 
         for (int i = 0; i < list.size(); i++) {
-            Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent] imagePath: " + list.get(i).imagePath.toString());
-            Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent] uri: " + list.get(i).uri.toString());
-            Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent] _id: " + list.get(i)._id);
-            Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent] isPortraitImage: " + list.get(i).isPortraitImage);
-
-            // Each returned image is copied with its path as a string and appended after the
-            // images already in the list.
-            Image imag = new Image(list.get(i)._id, list.get(i).uri, list.get(i).imagePath.toString(), list.get(i).isPortraitImage);
-            imagesList.add(imag);
+            Image image = list.get(i);
+            if (image == null) {
+                continue;
+            }
+            Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent] imagePath: " + String.valueOf(image.imagePath));
+            Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent] uri: " + String.valueOf(image.uri));
+            Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent] _id: " + image._id);
+            Log.d("Debug: ", "[RevisionImagenes][handleResponseIntent] isPortraitImage: " + image.isPortraitImage);
+        }
+
+        // Each valid returned image is appended after the images already in the list; entries
+        // without a path and paths already in the list are skipped and reported.
+        int added = addValidImages(list);
+        int skipped = list.size() - added;
+
+        if (skipped > 0) {
+            functions.toaster(this, "Se omitieron imágenes repetidas o no válidas: " + skipped);
+        }
+
+        // Nothing new was added, so the grid already shows the whole list.
+        if (added == 0) {
+            return;
         }
 
         // The grid's layout manager and adapter are built again over the whole list, so old and
@@ -508,6 +556,58 @@
         Params params = new Params();
         params.setOpcion(0);
         recyclerView.setAdapter(new GalleryImagesAdapter(this, imagesList, getColumnCount(), params));
+    }
+
+    /**
+     * Appends to imagesList every image of the given list that has a path and whose path is not
+     * already in imagesList. Returns how many were appended; a null list appends nothing.
+     */
+    private int addValidImages(ArrayList<Image> images) {
+
+        int added = 0;
+
+        if (images == null) {
+            return added;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+
+            Image image = images.get(i);
+
+            if (!isValidImage(image)) {
+                Log.d("Debug: ", "[RevisionImagenes][addValidImages] image without path skipped at: " + i);
+                continue;
+            }
+
+            String path = image.imagePath.toString();
+
+            if (containsImagePath(path)) {
+                Log.d("Debug: ", "[RevisionImagenes][addValidImages] repeated image skipped: " + path);
+                continue;
+            }
+
+            // Each image is copied with its path as a string, as the picker results always were.
+            imagesList.add(new Image(image._id, image.uri, path, image.isPortraitImage));
+            added++;
+        }
+
+        return added;
+    }
+
+    private boolean isValidImage(Image image) {
+        return image != null && image.imagePath != null && image.imagePath.toString().trim().length() > 0;
+    }
+
+    private boolean containsImagePath(String path) {
+
+        for (int i = 0; i < imagesList.size(); i++) {
+            Image image = imagesList.get(i);
+            if (image != null && image.imagePath != null && path.equals(image.imagePath.toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initiateMultiCapture() {
